The codes this encoder produces can't be reproduced. The four padding letters, and with them the offset that picks each digit's letter, come from Math.random. That leaves no way to get a predictable code for a known identity number, so checking that a given input maps to the expected letters is awkward to do.

I'd like to be able to supply my own random source, or a seed, so the same input gives the same code every time. Existing callers that construct the encoder with no arguments must keep getting fresh random codes exactly as they do now.

Today encodeText draws four letters with the expression String.valueOf((char) (Math.random()*26+toNumericLong("a"))). The double from Math.random is scaled to the range 97 up to but not including 123 and cast to a char, giving 'a' to 'z'. The first two letters fix the offset, which is the sum of their char codes mod 10. That offset decides which entry of each table row every digit maps to. The last two letters only pad the end. Math.random is a hidden global source, so nothing about these choices can be controlled from outside.

That is the gap. The random letters do more than decorate the output, because they steer every digit's letter through the offset. Without control over them, a test can only check loose properties such as length, and cannot compare a full code against an expected value.

I want the class to own a java.util.Random that all four letters come from. The no-argument constructor keeps its current meaning by building a fresh new Random(). A second constructor accepts any Random, and a third takes a long seed for the common case. Callers elsewhere in the program use new CodeEncoder() and call encodeText on a digit string, so they keep compiling and keep getting unpredictable codes. I leave Math.random and toNumericLong alone as public behaviour.

I considered a static seed setter, since Math.random is itself global. That would leak state between unrelated encoders and between tests, though. An instance field follows the way callers already create a fresh encoder per use. The four duplicated letter expressions collapse into one private randomLetter helper. It returns String.valueOf((char) (random.nextInt(26) + toNumericLong("a"))), which covers the same 'a' to 'z' range with the same uniform spread, so the offset arithmetic downstream is untouched. The comment about a random char from 'a' to 'z' moves onto that helper. The closing comment about repeated calls differing has to be reworded, because with a seeded source it only holds for the default constructor.

One subtlety is draw order. The letters are still drawn first, second, then after the loop third and fourth, so each encodeText call consumes exactly four nextInt(26) values. Two encoders built with the same seed therefore give identical codes for the same input. Two successive calls on one seeded encoder still differ, because the second call continues the sequence. That is the behaviour a test should expect, and the constructor comment should say so. Passing a null Random would fail at the first letter. I don't add a guard, since no caller does that.

For a concrete case, take a Random subclass whose nextInt(int) always returns 2. Each letter becomes 'a' + 2 = 'c', and the offset is (99 + 99) % 10 = 8. Encoding "0" then picks c[0][0 + 8] = "r", and the whole result is "ccrcc", every time. Under the present lines the same input gives a five-character code whose first, second, fourth and fifth letters vary per call, and whose middle letter depends on the first two. With the default constructor it still does.

A test should construct two encoders with the same seed and assert that encodeText("0801199012345") returns the same string from both, and that the string is 17 characters long. It should also check that the stubbed Random above yields "ccrcc" for "0", which pins the link between the first two letters, the offset and the table lookup. Another case should confirm that a no-argument encoder still returns only lowercase letters and still throws NumberFormatException for a non-digit character, since nothing in the digit loop changes.

@@ -6,7 +6,31 @@
  */
 package info.pellerix.sin_rnp;
 
+import java.util.Random;
+
 public class CodeEncoder {
+
+    // Source of the four padding letters, and so of the offset. Encoders built with the same
+    // seed give the same code for the same input; successive calls on one encoder still differ
+    // because each call draws four more values.
+    private final Random random;
+
+    public CodeEncoder() {
+        this(new Random());
+    }
+
+    public CodeEncoder(long seed) {
+        this(new Random(seed));
+    }
+
+    public CodeEncoder(Random random) {
+        this.random = random;
+    }
+
+    // A random char from 'a' (97) to 'z' (122).
+    private String randomLetter() {
+        return String.valueOf((char) (random.nextInt(26) + toNumericLong("a")));
+    }
 
     /**
      * Concatenates the decimal char codes and parses the result, so "a" gives 97 and "ab" gives
@@ -41,9 +65,8 @@
         c[11] = new String[] {"h","k","m","r","i","n","e","s","a","c","h","k","m","r","i","n","e","s","a","c"};
         c[12] = new String[] {"t","a","y","o","c","e","w","l","p","z","t","a","y","o","c","e","w","l","p","z"};
 
-        // A random char from 'a' (97) to 'z' (122).
-        String firstLetter = String.valueOf((char) (Math.random()*26+toNumericLong("a")));
-        String secondLetter = String.valueOf((char) (Math.random()*26+toNumericLong("a")));
+        String firstLetter = randomLetter();
+        String secondLetter = randomLetter();
         // For example 'c' (99) and 'd' (100) give 199 % 10 = 9.
         int offset = (int)(toNumericLong(firstLetter)+toNumericLong(secondLetter)) % 10;
         String encoded = firstLetter + secondLetter ;
@@ -56,10 +79,11 @@
             // same as c[0][2].
             encoded += matriz[Integer.parseInt(s.substring(x, x+1)) + offset];
         }
-        String thirdLetter = String.valueOf((char) (Math.random()*26+toNumericLong("a")));
-        String fourthLetter = String.valueOf((char) (Math.random()*26+toNumericLong("a")));
-        // The result is s.length() + 4 characters long, and the random letters make repeated calls
-        // differ for the same input.
+        String thirdLetter = randomLetter();
+        String fourthLetter = randomLetter();
+        // The result is s.length() + 4 characters long. With the default constructor the random
+        // letters make repeated calls differ for the same input; a fresh encoder with the same
+        // seed repeats them.
         encoded = encoded + thirdLetter + fourthLetter;
         return encoded;
     }
